A parent who asks to join a class is told to wait for the head teacher's approval, and then the screen never asks whether that approval has come. After an accepted join request, the screen should keep checking for the answer while it is visible and show the approval or rejection when it arrives. It should stop checking once every request is answered or the screen is left, and carry on when the parent returns or the screen is recreated. Starting a second join must not lose the answer to the first. Having no answer yet is a normal state, not a fault.

The gap starts in JoinClassHandler. When a join made as a parent succeeds, the success branch shows a toast asking the parent to wait for the head teacher's approval, and it ends there. Nothing in that branch remembers the class or asks for the answer later. The activity already has what is needed to ask: StartPollSysNotifyMsg, a timer, and AskForSysNotifyMsg, which requests the reply messages for a class. The handler just never connects the request to the polling.

Calling StartPollSysNotifyMsg from the handler is the obvious first idea, but by itself it is not enough. AskForSysNotifyMsg passes m_nSelClassId, and the observer drops notices for any class other than m_nSelClassId. That field is the class chosen by the latest join attempt, not the class whose answer is pending. The two are the same only until the parent tries another class.

Suppose a parent's request for class 101 is accepted and the parent then picks class 205. Under the present lines m_nSelClassId becomes 205, so a poll would ask only about 205, and an approval for 101 that did arrive would fail the m_nSelClassId == nClassId test and be ignored. With the new lines, 101 is in m_oArrWaitClassId from the moment its request is accepted, and 205 joins it when its own request is accepted. A poll round then asks about both, and a notice for 101 passes the observer's condition even though 205 is selected.

So I keep a separate list of waiting classes. I considered a single waiting id, but it would have the same weakness as m_nSelClassId: the second request would overwrite the first. A list costs little more. The contains check keeps a class only once if the parent applies to it twice, so each round sends one request per class.

The observer's condition becomes "selected or waiting" rather than only "waiting". A notice for the selected class produces a toast today even if no request was recorded on this screen, and I do not want to take that away. The toast texts stay as they are.

The empty case in the observer has to change. Today an empty or null message list for the selected class runs assert (false). That is reasonable if a reply is only expected when there is something to say, but with repeated polling an empty list is the ordinary result until the head teacher acts. Where assertions are enabled, the first poll without an answer would throw. With an empty list for class 101, the present lines hit the assertion; the new lines do nothing, and 101 stays in the list for the next round.

Stopping needs care because the present StopPollSysNotifyMsg cancels the timer but keeps the reference. GetPollTimer would hand that same cancelled Timer back, and scheduling on it throws IllegalStateException. The m_bAlreadyPoll guard would also block a restart unless it is reset. Since polling now has to start and stop repeatedly, the stop drops the timer, clears the flag and removes any poll message already queued on the handler. It also no longer creates a timer just to cancel it. If the timer thread posts one more message right after that removal, it does little harm: the round asks only about classes still waiting.

StartPollSysNotifyMsg also registers the observer again, although onCreate has already registered the same shared instance. If the account keeps observers in a plain list, which is probably so but should be checked, every start would add a duplicate, each notice would show twice, and one removal at teardown would not clear them all. With repeated starts that would get worse, so I leave the registration to onCreate alone.

Polling should run only while the screen is visible. A head teacher may take hours, and asking the server from a screen nobody is looking at is wasteful. I set m_bVisible in onStart and clear it in onStop, and the start condition requires it together with a non-empty waiting list. This also covers a join result that arrives after the screen has stopped: the class is recorded, but no timer starts from an activity that may be on its way out. Every start begins a fresh poll interval, so a parent who glances at the screen for less than one interval sees nothing new. I accept that for now.

Rotation recreates the activity, and a plain field would be lost with it. I save the waiting ids in the instance state and restore them in onCreate, before onStart decides whether to poll. After a rotation with 101 pending, m_nSelClassId is back at 0, but the restored list still lets the notice for 101 through. One narrow gap remains: a join request still in flight during the rotation reports to the old activity, so the new one does not learn of it.

Both answers, approval and rejection, end the wait for the class the observer was called with. I remove it using Integer.valueOf, because passing a bare int to remove on an ArrayList of Integer would treat 101 as an index and throw. When the list empties, polling stops. The observer still looks at only the first message, so an answer placed behind another kind of message would keep the class waiting; whether the server orders messages that way needs checking, as does whether an old rejection can be returned for a fresh request to the same class.

AskForSysNotifyMsg walks a copy of the list. If a reply were delivered while the loop is still running, the observer would shrink the original and the iteration would fail with a ConcurrentModificationException. I also skip the round when there is no current account. The teardown code already allows for that state, and a recurring poll is far more likely to run into it than a single call. The waiting classes stay, so a later round can try again.

For other code the effect is small. The test screen opens this activity with a plain intent, and the head teacher's test builds it through Robolectric with an empty intent. In both cases the waiting list starts empty, so onStart schedules nothing until a join request is accepted.

A test should pin down a few things: an accepted parent join leads to a reply request for that class after one interval; an empty reply shows no toast and leaves polling running; an approval or a rejection shows its toast and stops it; with 101 and 205 both waiting, an answer for 101 leaves 205 being polled; and stopping then restarting the activity polls again without an exception. A recreation with saved state should also keep asking about the same classes.

@@ -5,8 +5,9 @@
  * first school's first grade), takes the first result at each step or a typed cid, and fetches
  * class info by class id. Both paths meet in ClassInfoHandler, which sends the join request as the
  * typed student's parent, and JoinClassHandler reports the answer. m_bJoinWithCid tells
- * ClassInfoHandler which lookup to read back, and m_nSelClassId filters the approval and rejection
- * notices shown by the observer.
+ * ClassInfoHandler which lookup to read back. Once a join request is accepted its class is kept in
+ * m_oArrWaitClassId, and while the screen is visible the account is polled for the answer. The
+ * observer shows approval and rejection notices for the selected class and for the waiting ones.
  */
 package com.midero.homeschool.test;
 
@@ -58,10 +59,25 @@
     private Handler m_oUiThreadHanlder;
 
     /**
-     * Class chosen by either join path; the notice observer and the poll request both use it, and
-     * it is 0 until a path sets it.
+     * Class chosen by either join path; the notice observer uses it, and it is 0 until a path
+     * sets it.
      */
     private int m_nSelClassId;
+
+    /**
+     * Classes whose join request was accepted and whose approval or rejection has not been shown
+     * yet. Kept apart from m_nSelClassId, which the next join attempt overwrites.
+     */
+    private final ArrayList<Integer> m_oArrWaitClassId = new ArrayList<Integer>();
+    /**
+     * Key of m_oArrWaitClassId in the saved instance state.
+     */
+    private final String KEY_WAIT_CLASS_ID = "wait_class_id";
+    /**
+     * True between onStart and onStop; polling runs only then.
+     */
+    private boolean m_bVisible = false;
+
     private int m_nSelSchoolId;
     private String m_strSelGrade;
 
@@ -110,6 +126,14 @@
         // the removal in onDestroy matches this registration.
         oCurAccount.AddSysNotifyMsgObserver(GetSysNotifyMsgObserver());
 
+        // Answers still awaited when the screen was recreated are awaited again; onStart resumes
+        // the polling.
+        if (savedInstanceState != null){
+            ArrayList<Integer> oArrSaved = savedInstanceState.getIntegerArrayList(KEY_WAIT_CLASS_ID);
+            if (oArrSaved != null)
+                m_oArrWaitClassId.addAll(oArrSaved);
+        }
+
         m_btnJoinWithICode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +153,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.parent_releated, menu);
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        m_bVisible = true;
+        // Does nothing unless an answer is still awaited.
+        StartPollSysNotifyMsg();
+    }
+
+    @Override
+    protected void onStop() {
+        m_bVisible = false;
+        // The waiting classes are kept, so onStart can pick the polling up again.
+        StopPollSysNotifyMsg();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_WAIT_CLASS_ID, new ArrayList<Integer>(m_oArrWaitClassId));
     }
 
     @Override
@@ -169,10 +215,9 @@
     private boolean m_bAlreadyPoll = false;
 
     private void StartPollSysNotifyMsg(){
-        if (!m_bAlreadyPoll) {
-            Account oCurAccount = AccountCenter.GetInstance().GetCurAccount();
-            oCurAccount.AddSysNotifyMsgObserver(GetSysNotifyMsgObserver());
-
+        // Polls only on a visible screen with an answer outstanding. The observer is already
+        // registered by onCreate.
+        if (!m_bAlreadyPoll && m_bVisible && !m_oArrWaitClassId.isEmpty()) {
             Timer oTimer = GetPollTimer();
 
             // The task runs on the Timer's own thread, so it only posts a message and leaves the
@@ -191,7 +236,7 @@
     }
 
     /**
-     * Creates the timer on first use and returns the same one afterwards.
+     * Creates the timer on first use and again after a stop; returns the same one in between.
      */
     private Timer GetPollTimer(){
         if (m_oTimerOfPoll == null)
@@ -200,9 +245,34 @@
     }
 
     private void StopPollSysNotifyMsg(){
-        Timer oTimer = GetPollTimer();
-        // A cancelled Timer accepts no new tasks.
-        oTimer.cancel();
+        if (m_oTimerOfPoll != null){
+            m_oTimerOfPoll.cancel();
+            // A cancelled Timer accepts no new tasks, so the next start needs a fresh one.
+            m_oTimerOfPoll = null;
+        }
+        // Drops a poll that the timer thread posted before the cancel.
+        m_oUiThreadHanlder.removeMessages(MSG_POLL_SYSNOTIFY);
+        m_bAlreadyPoll = false;
+    }
+
+    /**
+     * Remembers a class whose join request was accepted and makes sure its answer is polled for.
+     * A class that is already waiting is kept only once.
+     */
+    private void WaitForJoinAnswer(int nClassId){
+        if (!m_oArrWaitClassId.contains(nClassId))
+            m_oArrWaitClassId.add(nClassId);
+        StartPollSysNotifyMsg();
+    }
+
+    /**
+     * Ends the wait for one class; polling stops with the last one.
+     */
+    private void FinishJoinAnswer(int nClassId){
+        // Integer.valueOf removes by value; a plain int would be taken as an index.
+        m_oArrWaitClassId.remove(Integer.valueOf(nClassId));
+        if (m_oArrWaitClassId.isEmpty())
+            StopPollSysNotifyMsg();
     }
 
     /**
@@ -234,9 +304,16 @@
     private boolean AskForSysNotifyMsg(){
         boolean bRet = false;
         Account oCurAccount = AccountCenter.GetInstance().GetCurAccount();
-        // Requests reply messages for the selected class; nothing is read back here, and bRet
-        // stays false.
-        oCurAccount.Async_GetMyReplyMsg(m_nSelClassId);
+        // Without a current account this round is skipped and the classes stay waiting.
+        if (oCurAccount != null){
+            // Walks a copy, because an answer delivered during the loop shrinks the list.
+            for (int nClassId : new ArrayList<Integer>(m_oArrWaitClassId)){
+                // Nothing is read back here; the answers reach the observer. bRet tells whether
+                // any request was sent.
+                oCurAccount.Async_GetMyReplyMsg(nClassId);
+                bRet = true;
+            }
+        }
         return bRet;
     }
 
@@ -244,23 +321,23 @@
 
         @Override
         public void OnGetSysNotifyMsgs(int nClassId, ArrayList<SysNotifyMsgInfo> oArrMsg){
-                // Notices for any class other than the selected one are ignored.
-                if (m_nSelClassId == nClassId){
-                    // A null list counts as empty.
+                // Notices for a class that is neither selected nor waiting are ignored.
+                if (m_nSelClassId == nClassId || m_oArrWaitClassId.contains(nClassId)){
+                    // A null list counts as empty. An empty list means no answer yet, which is
+                    // normal while polling; the next round asks again.
                     int nCnt = oArrMsg == null ? 0 : oArrMsg.size();
-                    if(nCnt <= 0){
-                        assert (false);
-                    }
-                    else{
+                    if(nCnt > 0){
                         // Only the first message is examined; a success notice shows an approval
                         // toast and a failure notice shows a rejection toast, each with the class
-                        // id.
+                        // id. Either one ends the wait for the class.
                         SysNotifyMsgInfo oInfo = oArrMsg.get(0);
                         if (oInfo.NotifyType() == MsgDefine.enumSysNotifyType.NOTIFY_JOIN_CLASS_SUCC){
+                            FinishJoinAnswer(nClassId);
                             String strText = "已被批准加入班级，classid is " + String.valueOf(oInfo.ClassId());
                             Toast.makeText(ParentReleatedActivity.this, strText, Toast.LENGTH_LONG).show();
                         }
                         else if (oInfo.NotifyType() == MsgDefine.enumSysNotifyType.NOTIFY_JOIN_CLASS_FAIL){
+                            FinishJoinAnswer(nClassId);
                             String strText = "申请加入班级失败，classid is " + String.valueOf(oInfo.ClassId());
                             Toast.makeText(ParentReleatedActivity.this, strText, Toast.LENGTH_LONG).show();
                         }
@@ -428,6 +505,8 @@
             if (oResult == JoinClassResult.JoinClass_suc){
                 // The pending-approval toast appears only for a join made as a parent.
                 if (oTaskType == JoinClassTaskType.Task_JoinClassAsParent){
+                    // The head teacher answers later, so the class is polled from here on.
+                    WaitForJoinAnswer(nClassId);
                     String strText = "已申请作为" + m_editStudentName.getText().toString() + "家长加入，请等待班主任审批";
                     Toast.makeText(ParentReleatedActivity.this, strText, Toast.LENGTH_LONG).show();
                 }
